Portal labels are looked up by language alone, so a user in Brazil and a user in Portugal always share one file, and a label missing from a translated file appears on screen as its raw key even when beportal.properties has English text for it. Locale-based lookups should honour regional files such as beportal_pt_BR.properties, then the language file, then beportal.properties, and show the key only when none of them has the label. English regions may have their own file too, and a locale without a language should get the English labels. Lookups without a locale must stay as they are.

The lookup that takes a Locale decides on exactly one file. It reads locale.getLanguage(), and if that equals "en" it hands over to the plain lookup on beportal.properties. For anything else it joins "beportal", an underscore, the language and ".properties", and asks that single file for the key. The country part of the locale is never consulted, and nothing is tried after the chosen file.

That gives two gaps with one cause. A regional wording has nowhere to live, because Locale("pt", "BR") and Locale("pt", "PT") both end up at beportal_pt.properties. And a translation that lags behind the English labels is punished harshly: the return expression gives back the lookup key when getProperty yields null, and the catch does the same when the file cannot be read at all. In both cases the English text in beportal.properties is never considered.

I know that the OLAP report service asks for "ReportType.All" with the locale of the current bean, so these results probably end up as visible captions. A key with a dot in it is a poor caption. An English word in a French page is not ideal either, but the user can at least understand it, and the translator can still spot it.

Take Locale.FRANCE and "ReportType.All", with a beportal_fr.properties that lacks the key and a beportal.properties that maps it to "All". Today the language is "fr", the French file returns null, and the caller receives "ReportType.All". With the new lookup the candidates are beportal_fr_FR.properties, beportal_fr.properties and beportal.properties. The first is absent and the second has no entry, so the third supplies "All".

For the regional side, take Locale("pt", "BR") where the pt file says "Relatório" and a pt_BR file says "Relatórios" for the same key. Today the answer is "Relatório", since the regional file is never opened. Afterwards it is "Relatórios", while Locale("pt", "PT") without a file of its own still gets "Relatório". A key that only the pt file holds also reaches the Brazilian user, so a regional file needs to carry only the differences.

The shape I settle on is an ordered list of file names from most to least specific, and a loop that returns the first non-null value. The order sits in one small method, and the loop does not care how many names there are. Nesting another try block inside the existing method for each level would work too, but the fallback rule would then be spread over several catch blocks and be harder to check.

java.util.ResourceBundle has a similar parent chain, and it is tempting. I stay with ResourceUtil.getPropertyObject because the present lookups already go through it, and it presumably knows where the configuration files live. ResourceBundle would search the class path instead, and by default it would also bring in the JVM's default locale, which on a server says nothing about the user who is asking.

English needs care. Today "en" means beportal.properties, and a file called beportal_en.properties is never opened. I keep that: for an English locale the list skips the language file and goes from the regional name directly to the base file. Locale.ENGLISH therefore reads just beportal.properties, as it does now. Locale.UK gains the option of beportal_en_GB.properties, and without such a file it gets what it gets today.

A locale with an empty language is an odd corner. The present code builds the name beportal_.properties for it, which presumably does not exist, so the caller gets the key. In the new list neither suffix is added when the language is empty, and only the base file remains, so the result is the English label. A country without a language is treated the same way, since there is no sensible file name for it. Locale variants are left out: nothing here suggests that labels differ at that level.

Reading one label becomes a single helper that returns null when the key is missing or when the file cannot be read. The present code catches Exception around the read and swallows it quietly, and I keep that breadth, because an absent regional file is the normal case and must not stop the search. If getPropertyObject returns null for an absent file instead of throwing, the resulting NullPointerException is caught in the same place, so both behaviours are covered.

The plain lookup on beportal.properties can use the same helper. Its contract does not move: a value is returned as it is, and a missing key or any exception gives the key back. It also lets the base file name be written once, next to the prefix and extension that the localized names are built from. The comment on that lookup should say outright that it ignores the user's locale, because that is now the main difference between the two.

Some inputs must keep their outcome. A null locale still fails on locale.getLanguage(), since the name list is built outside any try. A null key still comes back as null, because each read fails inside the helper and the final return hands back the key. A key present with an empty value still yields the empty string, as the test is for null only; a translator who blanks a label on purpose is not overruled by the English text.

The cost is more file requests per lookup. A French user without a regional file now asks for beportal_fr_FR.properties first each time. Whether getPropertyObject remembers a failed load, or writes something to the log when a file is absent, still has to be checked. I would not add a memory of absent files here: it would hide a regional file dropped in while the server runs, and that belongs with the loader if it proves necessary.

A test should pin down the order and the stopping points: the regional value wins over the language value, the language value wins over the base value, the base value replaces a missing translation, and the key appears only when all candidates fail. It should also check that Locale.ENGLISH does not pick up beportal_en.properties, that an empty language reads the base file, and that an empty value in a translated file is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for business expert code: reserved dataslot names, file-name encoding,
- * case-insensitive dataslot collection, property lookups that fall back to the key, logging, JDBC
+ * case-insensitive dataslot collection, property lookups that fall back to the key, portal labels
+ * searched from the region's file through the language's file to the base file, logging, JDBC
  * connections and a cached portal page size. Every logging method writes to NLog.portal when it is
  * set and to NLog.sbm otherwise. The private constructor means the class has no instances.
  */
@@ -68,6 +69,21 @@
         "max.rows.allowed.for.export";
 
     private static final int DEFAULT_ROWS_ALLOWED_FOR_EXPORT = 5000;
+
+    /**
+     * Portal label files are named beportal.properties, beportal_<language>.properties or
+     * beportal_<language>_<COUNTRY>.properties, for example beportal_pt_BR.properties.
+     */
+    private static final String BE_LABEL_FILE_PREFIX = "beportal";
+
+    private static final String BE_LABEL_FILE_EXT = ".properties";
+
+    /**
+     * The file without a suffix holds the labels of the base language and is the last one searched.
+     */
+    private static final String BE_LABEL_BASE_FILE = BE_LABEL_FILE_PREFIX + BE_LABEL_FILE_EXT;
+
+    private static final String BE_LABEL_BASE_LANGUAGE = "en";
 
     /**
      * Elements of dslots must be Dataslot, or the cast fails. arlDslotName holds upper-cased names
@@ -230,24 +246,13 @@
     }
 
     /**
-     * Reads beportal.properties. A missing key or any exception returns the key itself, so
+     * Reads only beportal.properties, whatever the locale of the user; pass a Locale to get
+     * translated labels. A missing key or any exception returns the key itself, so
      * "BE_LABEL_X" with no entry yields "BE_LABEL_X".
      */
     public static String getBEProperty(String lookup) {
-        String value = null;        
-        try {
-            value =
-                ResourceUtil.getPropertyObject("beportal.properties")
-                    .getProperty(lookup);
-
-            if ((value != null)) {
-                return value;
-            }
-            value = lookup;
-        } catch (Exception e) {
-            value = lookup;
-        }
-        return value;
+        String value = readLabel(BE_LABEL_BASE_FILE, lookup);
+        return (value != null) ? value : lookup;
     }
 
     /**
@@ -271,28 +276,56 @@
     }
 
     /**
-     * Only the language counts: "en" reads beportal.properties, and Locale.FRANCE reads
-     * beportal_fr.properties. A missing key or an unreadable file returns the lookup key.
+     * Takes the label from the most specific file that has it. Locale.FRANCE searches
+     * beportal_fr_FR.properties, then beportal_fr.properties, then beportal.properties. A file
+     * that is absent, unreadable or without the key is passed over, so a regional file needs to
+     * hold only the labels that differ. An empty value counts as found. The lookup key is returned
+     * only when none of the files has it.
      */
     public static String getBEProperty(Locale locale, String lookup) {
-        String localeValue = locale.getLanguage();
-        String propertyPrefix = "beportal";
-        String underscore = "_";
-        String propertyFileExt = ".properties";
-        String propertyFile, beProperty;
-        if (localeValue.equals("en")) {
-            return getBEProperty(lookup);
-        } else {
-            // Only the language code is used, so Locale.GERMAN reads beportal_de.properties.
-            propertyFile = propertyPrefix + underscore + localeValue + propertyFileExt;
-            beProperty = lookup;
-        }
+        for (String labelFile : getLabelFiles(locale)) {
+            String value = readLabel(labelFile, lookup);
+            if (value != null) {
+                return value;
+            }
+        }
+        return lookup;
+    }
+
+    /**
+     * Names the label files to search for the locale, most specific first. The base file is always
+     * the last entry, and the only one when the locale has no language. English has no language
+     * file of its own because the base file is the English one, so Locale.UK gives
+     * beportal_en_GB.properties and beportal.properties.
+     */
+    private static List<String> getLabelFiles(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        List<String> labelFiles = new ArrayList<String>();
+        if (language.length() > 0) {
+            String languageFile = BE_LABEL_FILE_PREFIX + "_" + language;
+            if (country.length() > 0) {
+                labelFiles.add(languageFile + "_" + country + BE_LABEL_FILE_EXT);
+            }
+            if (!BE_LABEL_BASE_LANGUAGE.equals(language)) {
+                labelFiles.add(languageFile + BE_LABEL_FILE_EXT);
+            }
+        }
+        labelFiles.add(BE_LABEL_BASE_FILE);
+        return labelFiles;
+    }
+
+    /**
+     * Returns null both when the file lacks the key and when the file cannot be read, so that the
+     * caller can go on to the next file or fall back to the key.
+     */
+    private static String readLabel(String labelFile, String lookup) {
         try {
-            String value =
-                ResourceUtil.getPropertyObject(propertyFile).getProperty(beProperty);
-            return (value != null) ? value : lookup;
+            return ResourceUtil.getPropertyObject(labelFile).getProperty(lookup);
         } catch (Exception e) {
-            return lookup;
+            // Most locales have no file for their region, so this is an expected case.
+            return null;
         }
     }
 
